The media detail bean accepts a cover image through its setter, but the getter ignores it. Every cover is a frame snapshot taken one second into `imgUrl`. A record that already has a proper poster, for example one supplied by the server, can never show it. A video whose first second is black or a title card always gets that frame.

Wanted:
- An explicitly set, non-empty cover is returned as is.
- Without one, the snapshot is still built from `imgUrl`, at a time in milliseconds that can be chosen. It defaults to the current one second.
- A negative time is refused.
- Snapshot URLs at other times can be requested for previews.

Today `getCoverImagePath` always returns `imgUrl` followed by the fixed query `?x-oss-process=video/snapshot,t_1000,m_fast`. The class has a `coverImagePath` field and a `setCoverImagePath` setter, but the getter never reads the field. Whatever a caller or deserializer stores there is silently dropped. That is the first gap: the bean pretends to hold a cover path, but it only ever derives one.

The second gap is the hard-coded `t_1000`. The snapshot is always taken at 1000 milliseconds. That is a reasonable default, but there is no way to move it when the first second of a clip is a fade-in or a logo. A caller that wants a thumbnail strip, several frames of one video, has to copy the query string itself. That spreads the URL format across the program.

I want one coherent rule. If a non-empty cover path has been set, it wins. Otherwise the snapshot URL is derived from `imgUrl` at a configurable time. I keep the derivation lazy, computed on each call, exactly as now. The file's header comment promises that a later `setImgUrl` is reflected, and I want that to remain true whenever no explicit cover is set. I will update the header so it states the precedence and also mentions `setSnapshotTime`.

For the time I add an `int snapshotTime` field with a getter and setter. Its initial value is a public constant `DEFAULT_SNAPSHOT_TIME` of 1000, so existing output is unchanged for everyone who never touches it. I considered a `long`, or a separate setter that takes seconds. The query format works in milliseconds, though, and the existing `views` and `mediaType` fields are plain `int`s, so an `int` in milliseconds fits the class best. A negative offset makes no sense for a frame position. The setter and the URL builder therefore both go through a small private check that throws `IllegalArgumentException` with the offending value. That is better than letting a malformed `t_-5` reach the storage service.

The URL building moves into a public `getSnapshotUrl(int timeMillis)`. `getCoverImagePath` calls it with `snapshotTime`, and callers that want other frames can call it directly with their own times. Keeping the format in one method means the query string exists only once in the class. I deliberately do not put the time into `coverImagePath` itself. Doing so would freeze the derived URL and break the "reflects later `setImgUrl`" behaviour.

The precedence test lives in a `hasCustomCoverImage()` method. It treats both `null` and the empty string as "not set". An empty string is a common placeholder in JSON payloads, and returning an empty cover would be worse than falling back to a snapshot. I test emptiness with `length() > 0` rather than anything newer, to stay conservative about the platform level. The method name starts with `has`, so bean-style serializers should probably not mistake it for a property. That still has to be checked against whatever serializer the app uses.

Two examples make the behaviour concrete. Say `imgUrl` is "a.mp4" and nothing else is set. Today the getter gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", and after the change it gives exactly the same string. Now call `setCoverImagePath("poster.jpg")`. Today the getter still gives the snapshot string. After the change it gives "poster.jpg". If instead `setSnapshotTime(3000)` is called with no explicit cover, the getter gives "a.mp4?x-oss-process=video/snapshot,t_3000,m_fast". `getSnapshotUrl(500)` gives the `t_500` variant regardless of what is stored.

The null `imgUrl` case keeps its present behaviour. String concatenation still puts the text "null" before the query whenever no explicit cover is set. I update the method's comment to keep saying so. Changing that would be a separate decision about how missing media should look.

One consequence is worth noting. A serializer that reads getters will write out the derived snapshot URL as `coverImagePath`. Reading that payload back then stores it as an explicit cover. After that round trip, a later `setImgUrl` no longer changes the cover. Before this change the stored value was ignored, so the round trip was harmless. I think honouring the stored value is still right, because it is what the setter always implied. But it is the one place where behaviour differs for data that passes through serialization.

The default constructor's comment says every field stays null or zero. That stops being true, because `snapshotTime` starts at `DEFAULT_SNAPSHOT_TIME`, so I amend it. The four-argument constructor's comment only talks about `id`, `type` and `isVip` staying null, which remains accurate. The new getter and setter go next to the `getName` and `setName` pairs, following the alphabetical ordering the accessors already use.

A test should pin down the following:
- The default output is byte-for-byte the old `t_1000` string.
- A non-empty explicit cover is returned unchanged.
- An empty explicit cover falls back to the snapshot.
- `setSnapshotTime` changes only the `t_` segment.
- `setImgUrl` after construction is still reflected when no cover is set.
- `setSnapshotTime(-1)` and `getSnapshotUrl(-1)` both throw `IllegalArgumentException`.
- Zero is accepted and yields `t_0`.

@@ -1,7 +1,8 @@
 /*
  * Serializable media record holding a file URL, name, category, view count, type and VIP flag.
- * getCoverImagePath builds its result from imgUrl on each call, so it reflects any later
- * setImgUrl.
+ * getCoverImagePath returns an explicitly set cover path when there is one; otherwise it builds
+ * a snapshot URL from imgUrl and snapshotTime on each call, so it reflects any later setImgUrl
+ * or setSnapshotTime.
  */
 package com.quaretro.day.bean;
 
@@ -23,6 +24,16 @@
      */
     private String coverImagePath;
 
+    /**
+     * 默认截帧时间（毫秒）
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME = 1000;
+
+    /**
+     * 未设置封面图时，从视频中截帧的时间点（毫秒），默认 1000
+     */
+    private int snapshotTime = DEFAULT_SNAPSHOT_TIME;
+
 
     private String id;
 
@@ -47,7 +58,8 @@
 
 
     /**
-     * Every field stays null or zero; mediaType is 0 from its initialiser.
+     * Every field stays null or zero except snapshotTime, which starts at DEFAULT_SNAPSHOT_TIME;
+     * mediaType is 0 from its initialiser.
      */
     public MediaDetailsInfo() {
 
@@ -84,12 +96,39 @@
     }
 
     /**
-     * Appends a fixed query string to imgUrl. For example, "a.mp4" gives
+     * Returns the cover set through setCoverImagePath when it is non-null and non-empty.
+     * Otherwise it returns getSnapshotUrl(snapshotTime); with the default time, "a.mp4" gives
      * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". When imgUrl is null, string
      * concatenation puts the text "null" in front of the query.
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (hasCustomCoverImage()) {
+            return coverImagePath;
+        }
+        return getSnapshotUrl(snapshotTime);
+    }
+
+    /**
+     * 是否设置了自定义封面图
+     */
+    public boolean hasCustomCoverImage() {
+        return coverImagePath != null && coverImagePath.length() > 0;
+    }
+
+    /**
+     * Builds a snapshot URL for imgUrl at the given time in milliseconds, for example
+     * getSnapshotUrl(3000) on "a.mp4" gives "a.mp4?x-oss-process=video/snapshot,t_3000,m_fast".
+     * A negative time is rejected with IllegalArgumentException.
+     */
+    public String getSnapshotUrl(int timeMillis) {
+        checkSnapshotTime(timeMillis);
+        return imgUrl + "?x-oss-process=video/snapshot,t_" + timeMillis + ",m_fast";
+    }
+
+    private static void checkSnapshotTime(int timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("snapshot time must not be negative: " + timeMillis);
+        }
     }
 
     public String getId() {
@@ -115,6 +154,10 @@
         return name;
     }
 
+    public int getSnapshotTime() {
+        return snapshotTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -151,6 +194,11 @@
         this.name = name;
     }
 
+    public void setSnapshotTime(int snapshotTime) {
+        checkSnapshotTime(snapshotTime);
+        this.snapshotTime = snapshotTime;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
